The login screen forgets the user id every time it opens. Residents and staff normally log in with the same id on a given phone, yet they have to type it again on each launch, and after any screen that sends them back to login. The screen should remember the id of the last login that actually opened a dashboard, fill it in next time with the cursor on the password field, and never keep the password itself. That includes emptying the password field once a dashboard opens. Failed logins and users without a role should not change the remembered id.

Right now `onCreate` finds the two text fields and the button, sets both fields to a single line, reads the connection settings and wires the button to `login()`. Nothing is put into `t1` or `t2`, so the screen always starts empty. `login()` reads the trimmed id into `text` and the raw password into `text1`, and runs the parameterised query. On a match it reads `userid`, `tower`, `flatno` and `loginrole`, and then picks one of three activities or shows "No role assigned to this user". Nothing from a successful login survives once the activity is gone, so the next visit to this screen asks for the id again.

The program comes back to this screen from other places. `Cleaner1` and `MobileNoChange` both build an `Intent` to `MainActivity`, probably to send the user back to login after a logout or a changed mobile number. Each of those returns currently means typing the id again, even though it is almost always the same person on the same device. That is the gap I want to close.

I keep the id in the app's private `SharedPreferences`. It is a single short string that has to outlive the activity and the process, and that is what private preferences are for. A file of my own or a local database would be far too much for one value. Keeping it in a static field would lose it whenever the process dies. I do not want a checkbox either. This screen has no such view, and adding one would mean changing the layout. The need is simply that the last working id comes back. I add two constants for the preferences name and the key, so the reading side and the writing side cannot drift apart.

The save happens in one place only: after the role branch has chosen an activity, just before the extras are put on the intent. That placement settles the edge cases. An empty field returns before any connection. A wrong id or password returns at the `!rs.next()` branch. A user whose role is 0 or anything else returns at the "No role assigned" toast. None of these reach the save, so a typo or a role-less account never replaces a good remembered id. SQL exceptions and driver failures jump to the catch blocks before that point as well.

I save `text`, the trimmed id as typed, and not `rs.getString(1)`. The typed value is the one that just matched in the `where userid = ?` clause, so it is known to work as input. The column value could differ from it in letter case or trailing spaces if the server compares loosely, and SQL Server probably does. Saving what worked as input avoids any doubt about whether the stored form would match again.

The password is never stored. At the same point I also empty `t2`, because `startActivity` leaves this activity on the back stack. Without that, pressing back from a dashboard would show the screen with the password still in the field. The comment in the class header gets a sentence saying the id is kept and the password is not, so the description of the screen stays true.

On the reading side, `onCreate` asks a small helper for the saved id after the fields are set to one line. If the id is not empty, it goes into `t1`, the cursor moves to its end with `setSelection`, and `t2` requests focus. The user then only types the password and presses the button. If nothing is saved, the helper returns an empty string and the screen behaves as it does today. The helper trims what it reads and treats a missing value as empty. The save helper refuses null or blank ids, so a blank value is never written and an earlier good one is never overwritten with one.

To write I use `apply()` and not `commit()`. The write is tiny, the result is not checked, and `apply()` does not add disk work to a UI thread that already carries the JDBC calls. The value is written to memory at once, so if the user comes straight back the next `onCreate` reads the new id even if the disk write has not finished.

Here is an example. The user types "  A101 " with a correct password, and the row has `loginrole` 1. Today `Main2Activity` opens with `userid` from the row, and the next launch of the login screen shows two empty fields. With the change, "A101" is saved, `t2` is emptied and the same `Main2Activity` opens with the same extras. On the next launch `t1` shows "A101" with the cursor after the last character, and the focus is on the password field.

A second example: the remembered id is "A101" and someone changes the field to "B202" with a wrong password. Today and after the change alike, the toast "Invalid User Id or Password" appears and nothing opens. After the change the preferences still hold "A101". The field shows "B202" only because the user typed it, and a fresh launch shows "A101" again. If "B202" then logs in correctly with role 2, "B202" replaces it and `Visitormanagement` opens as before.

The imports gain `Context` and `SharedPreferences`. Nothing else changes. The query, the messages, the role numbers, the order of the checks and the three extras passed on stay the same, so the dashboards receive exactly what they receive today. The `Intent` constructions in `Cleaner1` and `MobileNoChange` keep compiling and keep opening this screen; they now simply find the id already filled in. No server table or column is touched, and the only thing stored on the device is one new key in a new private preferences file.

A test should check several things. After a login that opens role 1, 2 or 3, the preferences hold the trimmed typed id and `t2` is empty. After a wrong password, an empty field or role 0, the stored value is unchanged. A recreated activity with a stored id shows it in `t1` with the selection at its length and focus on `t2`. With nothing stored, both fields start empty. It should also confirm that no preferences key ever contains the password text.

@@ -3,11 +3,15 @@
  * Server through jTDS, and on a match opens the screen chosen by the loginrole column. Roles 1, 2
  * and 3 open Main2Activity, Visitormanagement and Staffmanagement, each receiving userid, tower
  * and flatno as extras. Any other role keeps the user here with a message. Connection and query
- * run on the UI thread when the button is pressed.
+ * run on the UI thread when the button is pressed. The user id of the last login that opened a
+ * dashboard is kept in the app's private preferences and filled in the next time this screen
+ * opens; the password is never stored.
  */
 package com.jalrera.golfville;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +35,10 @@
     String text = "", text1 = "";
     Connection conn;
 
+    // Private preferences file and key holding the user id of the last login that opened a dashboard.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERID = "last_userid";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,14 @@
 
         t1.setMaxLines(1);
         t2.setMaxLines(1);
+
+        // Put back the user id of the last successful login so only the password has to be typed.
+        String savedUserId = loadSavedUserId();
+        if (!savedUserId.equals("")) {
+            t1.setText(savedUserId);
+            t1.setSelection(savedUserId.length());
+            t2.requestFocus();
+        }
 
         ip = getString(R.string.sqlserver_ip);
         db = "Demo";
@@ -116,6 +132,11 @@
                     Toast.makeText(MainActivity.this, "No role assigned to this user", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Only a login that opens a dashboard is remembered. The typed id is kept because it
+                // is the value that just matched; the password field is emptied so that going back
+                // to this screen shows the id alone.
+                saveUserId(text);
+                t2.setText("");
                 i.putExtra("userid", userid);
                 i.putExtra("tower", tower);
                 i.putExtra("flatno", flatno);
@@ -132,4 +153,21 @@
             Log.e("error here 3 : ", String.valueOf(ex.getMessage()));
         }
     }
+
+    // Returns the user id of the last successful login, or an empty string when none is stored
+    private String loadSavedUserId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_USERID, "");
+        return saved == null ? "" : saved.trim();
+    }
+
+    // Stores the user id so the next launch of this screen starts with it filled in
+    private void saveUserId(String userid) {
+        if (userid == null || userid.trim().equals("")) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERID, userid.trim());
+        editor.apply();
+    }
 }
